The helper can mark events as synced and count failed tries, but it has no way to remove rows from eventlog. The table therefore only ever grows. We need queries that clear out events that were synced before a given time and unsynced events that have used up their retries.

Every eventlog statement the helper builds is a CREATE TABLE, INSERT, SELECT or UPDATE. getSyncingAndDequeueQuery stamps synced_at and clears queued, and incrementTriesCount bumps tries. Nothing ever deletes an event, even though themes and floatads both have DELETE builders. Synced rows stay behind and keep inflating the scans done by getEventsListQuery. Unsynced rows that fail again and again are retried forever, because no statement treats tries as a limit.

I want two separate builders instead of one combined statement. Each is a different policy with its own parameter: a timestamp cutoff for synced rows and a try count for failed ones. Keeping them apart lets DungeonMaster run either one on its own schedule. Both follow the file's existing style of concatenating numeric values directly into the string.

Both statements require queued = 0. A row that is currently handed out for syncing must not vanish under the caller. Synced rows already have queued 0 from getSyncingAndDequeueQuery, so that condition costs nothing there. The synced purge also requires synced_at > 0, so an unsynced row with the default 0 is never caught by the time cutoff. The exhausted purge requires synced_at = 0, so it never removes a row that made it to the server.

Examples: with syncedBefore 5000, a row synced at 1000 is removed, while rows synced at 6000 or never synced (0) stay. With maxTries 3, an unsynced, unqueued row with tries 3 is removed and one with tries 2 stays. Today neither row can be removed by any query the helper builds.

No existing method changes, so every current caller gets exactly the same strings. DungeonMaster will probably have to wire these up where it already runs execSQL for the dequeue statements. A test should check the exact SQL text for both examples, including the queued = 0 guard.

@@ -64,6 +64,14 @@
 
     public static String incrementTriesCount(long eventID) {
         return "UPDATE eventlog SET tries=tries+1 WHERE _id=" + eventID;
+    }
+
+    /**
+     * Deletes events that never synced and have reached maxTries attempts. Queued rows are kept
+     * so that a batch being synced is not removed underneath the caller.
+     */
+    public static String getDeleteExhaustedEventsQuery(int maxTries) {
+        return "DELETE FROM eventlog WHERE synced_at = 0 AND queued = 0 AND tries >= " + maxTries;
     }
 
     /**
@@ -192,6 +200,15 @@
         return updateSyncingAndDequeueSql.toString();
     }
 
+    /**
+     * Deletes events already synced strictly before syncedBefore. Unsynced rows (synced_at 0) and
+     * queued rows are never touched.
+     */
+    public static String getDeleteSyncedEventsQuery(long syncedBefore) {
+        return "DELETE FROM eventlog WHERE synced_at > 0 AND synced_at < " + syncedBefore
+                + " AND queued = 0";
+    }
+
     public static String getExpiredFloats(String themeIDRandomIDPair) {
 
         // Deletes every float ad stored under the pair, e.g. "t1-r1"; the pair must match the
